When several tenant provider implementations are registered through the service files, the provider loader simply takes the first non-default one that the ServiceLoader happens to return. Which one that is depends on classpath order, and nothing in the configuration can change it. We want an optional `db.tenant.provider.class` setting that names the provider implementation to use. When it is unset, selection must stay exactly as it is today. In strict tenant mode, a configured class that cannot be found should fail loudly instead of quietly using a different provider.

Today `SpiTenantProviderUtil.load()` walks every registered `SpiTenantProviderService` and returns the first one whose `isDefault()` is false. If none is found, it falls back to `loadDefault(false)` or throws, depending on the tenant-enabled and no-tenant-ignore flags. Selection therefore rests entirely on iteration order. With one non-default provider that is fine. With two, for example a platform provider and a project-specific one on the same classpath, the winner is whichever jar the class loader lists first. The schema side already has a configurable class name read by `getTenantSchemaClassName()`. The provider side has nothing comparable, so this is a real gap in what the file offers.

The need is a single optional property that pins the provider implementation. It should only take effect when set. Callers of `load()` must keep getting what they get now whenever the property is absent, and most of the program presumably never sets it.

The obvious shortcut would be to call the existing `loadByClassName(className, false)` from inside `load()`. That method does the wrong thing for this purpose. When the named class is missing, it silently returns the default implementation and never tries the non-default search that `load()` exists for. A typo in the property would then switch a running system from its real provider to the default one without any signal. I want a lookup that answers only "is this exact class registered?" and returns null otherwise. The caller then decides what to do.

So I am introducing a private `findByClassName` inside `SpiTenantProviderUtil`. It returns null for a blank name, uses `StringUtils.isBlank` as the schema helpers in the file do, iterates the ServiceLoader, and returns the implementation whose class name matches, or null. `loadByClassName` currently holds exactly this loop inline, so I will rewrite it to call the helper first and then fall back to `loadDefault(throwException)` as before. Its observable behaviour is unchanged. A blank name skips the loop, an exact match returns immediately, and anything else goes through `loadDefault` and the same trailing exception or null. This keeps one copy of the matching loop instead of two.

The property is read by a new `getTenantProviderClassName()` next to `getTenantSchemaClassName()`. It calls `AppUtil.getProperty` with a type and a default, the same shape the boolean getters use, but with `String.class` and a null default. Unlike the schema getter I deliberately give it no default class. A default would make "not configured" indistinguishable from "configured", and the fallback path must stay the old first-non-default search.

In `load()`, the configured class is tried first. If it is found, it is returned, whether or not it is itself a default implementation; someone who names the default class explicitly presumably wants it. If it is not found, the outcome depends on mode. In strict mode, where tenancy is enabled and `isNoTenantIgnore()` is false, the same condition the rest of the file uses to refuse silent fallbacks, `load()` throws an `IllegalStateException` that names the missing class and the property. Otherwise it continues into the existing loop unchanged. That matches the file's general stance: lenient configurations degrade gracefully, strict ones surface misconfiguration.

Here is a concrete case. Assume two non-default providers, `p.A` and `p.B`, with the ServiceLoader yielding `p.B` first. With the property unset, `getTenantProviderClassName()` returns null, the new block is skipped, and `load()` returns `p.B` exactly as today. With the property set to `p.A`, the helper finds it and `load()` returns `p.A`, which today is impossible to obtain through `load()`.

Now a misconfigured case: the property is set to `x.Missing`. With `db.tenant.enabled` true and `db.tenant.no-tenant.ignore` false, `load()` throws with a message containing `x.Missing` and `db.tenant.provider.class`. Under the current lines it would have returned `p.B`, but the current lines also have no property to get wrong. With tenancy disabled, or with the ignore flag at its default of true, the helper returns null and the loop still returns `p.B`.

I am leaving `SpiTenantUtil` alone. Its `load()` chooses by `getDbType()`, and its `db.tenant.schema.class` property already has a default of `DefaultSpiTenantService`. Making its `load()` honour that property would override the database-type matching for everyone, which changes current results. The existing fallback of `SpiTenantUtil.loadByClassName` for an unknown class, which is known to be asserted in tests, is untouched. The exception texts already present in the provider loader also stay as they are. Only the new strict-mode branch carries a new message. No imports are needed, because `StringUtils`, `ServiceLoader`, `Iterator` and `SpiServiceUtil` are already in use.

One more edge: `findByClassName` compares `getClass().getName()`, so a proxied or subclassed implementation would not match its declared name. That is the same rule `loadByClassName` applies today, and keeping the two consistent matters more than guessing at a looser match. The helper also creates a fresh ServiceLoader per call, as every other method here does, so the lazy-iteration note carries over verbatim.

Tests should pin down four things. With the property unset, `load()` keeps returning the first non-default provider. With the property naming a registered provider, that provider is returned even when it is not first. With a missing class in strict mode, an `IllegalStateException` mentions the class name. With a missing class in lenient mode, selection falls back to the old order. A regression check that `SpiTenantProviderUtil.loadByClassName` with an unknown name still returns the default provider would guard the refactor of that method.

@@ -59,6 +59,14 @@
 	 */
 	public static String getTenantSchemaClassName() {
 		return AppUtil.getProperty("db.tenant.schema.class", TENANT_SCHEMA_CLASS_PROPERTY_DEFAULT);
+	}
+	
+	/**
+	 * 租户提供者类 {@link SpiTenantProviderService} 的实现类，从配置文件中读取，未配置时返回 null。
+	 * @return
+	 */
+	public static String getTenantProviderClassName() {
+		return AppUtil.getProperty("db.tenant.provider.class", String.class, null);
 	}
 	
 	/**
@@ -168,6 +176,28 @@
 	 * 
 	 */
 	public static final class SpiTenantProviderUtil {
+		/**
+		 * 按类名查找实现类，找不到时返回 null，不回退到默认实现类。
+		 * 
+		 * @param className
+		 * @return
+		 */
+		private static SpiTenantProviderService findByClassName(String className) {
+			if (StringUtils.isBlank(className)) {
+				return null;
+			}
+			ServiceLoader<SpiTenantProviderService> loader = SpiServiceUtil.loadAll(SpiTenantProviderService.class);
+			// 注意：ServiceLoader使用懒加载的方式，调用见：java.util.ServiceLoader.LazyIterator.hasNext，可详见文档。
+			Iterator<SpiTenantProviderService> iterator = loader.iterator();
+			while (iterator.hasNext()) {
+				SpiTenantProviderService tenantProviderService = iterator.next();
+				if (tenantProviderService.getClass().getName().equals(className)) {
+					return tenantProviderService;
+				}
+			}
+			return null;
+		}
+
 		public static SpiTenantProviderService loadDefault() {
 			return loadDefault(true);
 		}
@@ -205,17 +235,9 @@
 		 * @return
 		 */
 		public static SpiTenantProviderService loadByClassName(String className, boolean throwException) {
-			SpiTenantProviderService tenantProviderService = null;
-			if (StringUtil.isNotBlank(className)) {
-				ServiceLoader<SpiTenantProviderService> loader = SpiServiceUtil.loadAll(SpiTenantProviderService.class);
-				// 注意：ServiceLoader使用懒加载的方式，调用见：java.util.ServiceLoader.LazyIterator.hasNext，可详见文档。
-				Iterator<SpiTenantProviderService> iterator = loader.iterator();
-				while (iterator.hasNext()) {
-					tenantProviderService = iterator.next();
-					if (tenantProviderService.getClass().getName().equals(className)) {
-						return tenantProviderService;
-					}
-				}
+			SpiTenantProviderService tenantProviderService = findByClassName(className);
+			if (null != tenantProviderService) {
+				return tenantProviderService;
 			}
 			tenantProviderService = loadDefault(throwException);
 			if (null != tenantProviderService) {
@@ -228,7 +250,25 @@
 			return null;
 		}
 
+		/**
+		 * 加载租户提供者实现类。<br>
+		 * 配置了 db.tenant.provider.class 时优先使用该实现类；未配置或找不到时，取第一个非默认的实现类，都没有时使用默认实现类。<br>
+		 * 多租户启用且不忽略无租户时，配置的实现类不存在会直接报错。
+		 * 
+		 * @return
+		 */
 		public static SpiTenantProviderService load() {
+			String className = TenantUtil.getTenantProviderClassName();
+			if (StringUtil.isNotBlank(className)) {
+				SpiTenantProviderService configured = findByClassName(className);
+				if (null != configured) {
+					return configured;
+				}
+				// 严格模式下，配置的实现类不存在时直接报错，避免静默使用其他实现类。
+				if (TenantUtil.isTenantEnabled() && !TenantUtil.isNoTenantIgnore()) {
+					throw new IllegalStateException(String.format("No implementation '%s' defined in /META-INF/services/%s, please check the property 'db.tenant.provider.class'!", className, SpiTenantProviderService.class.getName()));
+				}
+			}
 			SpiTenantProviderService tenantProviderService = null;
 			ServiceLoader<SpiTenantProviderService> loader = SpiServiceUtil.loadAll(SpiTenantProviderService.class);
 			// 注意：ServiceLoader使用懒加载的方式，调用见：java.util.ServiceLoader.LazyIterator.hasNext，可详见文档。
